Two wire formats depend on sizes that only the client's decoder knows about. Snake paths may carry at most 64 points, and the dashboard always carries exactly six cooldowns. The server never checks either size before it sends. An oversized path or a wrongly sized cooldown array therefore fails on every receiving client, or is silently misread, and the server never sees the error. The three-double point layout is also written out twice. I want each of these limits stated once and enforced when a message is built, so mistakes show up where the message is made.

Every client-bound message is built on the server and handed to a SimpleChannel. Only the client's decode method checks whether the contents make sense. For most records that is fine, because a varint, a double or a boolean can be read back whatever was written. Two records are different.

The first is SnakePath. Its decode reads the point count and then checks `count < 0 || count > 64`. If the check fails it throws "Invalid snake path size" before any list is allocated. The encode side writes `packet.points.size()` and then every point, with no check of its own. Nothing stops a SnakePath with 65 points from being built and sent. The comment says SnakeMoves paths stay far below 64 points, but that is a promise in prose and nothing enforces it.

If the promise breaks, the server sends the packet to the player and to everyone tracking them. Every one of those clients throws in decode, which probably costs them the connection. The server logs nothing about it.

The second is Dashboard. Its encode writes however many entries `cooldowns` holds. Its decode always builds `new int[6]` and reads six varints. The comment on encode admits that the array must have six entries, and again nothing checks it.

Take a concrete case. Today, `new Dashboard(6, 1799, 600, new int[] {45, 0, 100, 150, 55, 240, 7})` encodes three header varints and seven cooldown varints. The client reads three plus six and leaves the trailing 7 unread. With five entries instead, the client runs off the end of the buffer while reading the sixth cooldown. Neither failure happens where the array was built.

The fix I want is to state each limit once, as a named constant in the class, and apply it in two places. Decode uses it, as today. A compact constructor on the record uses it too, so an out-of-range record cannot exist at all.

`SNAKE_PATH_LIMIT = 64` replaces the literal in SnakePath.decode. `COOLDOWN_SLOTS = 6` replaces the array size in Dashboard.decode. SnakePath gets a compact constructor that throws IllegalArgumentException with the same "Invalid snake path size" text when `points.size()` exceeds the limit. Dashboard gets one that throws when `cooldowns.length` is not exactly COOLDOWN_SLOTS.

I put the checks in the constructors rather than in encode on purpose. Encode runs when the channel serialises the message, which happens inside the send call on the thread that built it. A constructor check fails inside SnakeMoves or the dashboard helper, with a stack trace that points at the code that built the record.

I also considered trimming an oversized path to its last 64 points instead of throwing. That would hide a bug in SnakeMoves and change what clients draw. I prefer failing loudly, the same way decode already does.

Decode keeps its own count check before allocating, and its behaviour does not change. It must still refuse a negative or huge count before reserving memory for the list, and the constructor cannot do that. On a valid count the decoded list then passes the constructor check, which is redundant there but harmless.

The point layout is the other duplicated fact. SnakePath.encode writes three doubles per point inline, and SnakePath.decode builds each Vec3 from three doubles inline. Strike has its own `vec` overloads that do the same thing. I move the layout into two class-level helpers, writePoint and readPoint. SnakePath uses them directly. The Strike `vec` overloads become one-line delegates, so anything that calls them keeps working. The bytes on the wire stay identical: the same doubles in the same order.

None of this touches the protocol. The discriminators, directions and field order in register and in each encode and decode stay as they are, so a client and server built on either side of this change still talk to each other.

Callers that build records correctly today see no difference. SnakeMoves passes `List.copyOf(fist.path)`, and by the existing comment that list stays under the limit. The test builds its Dashboard with six cooldowns. ClientGears rebuilds the HUD Dashboard with `cds`, which is probably a six-entry array derived from the last one received, so it passes the check. The dashboard helper clones `state.cooldowns`, which presumably has six slots. If it ever did not, that helper would now throw on the server tick instead of sending a packet the client misreads. I note that in its comment.

A test should pin several things down. A SnakePath with exactly 64 points builds and round-trips. One with 65 throws IllegalArgumentException at construction. A Dashboard with five or seven cooldowns throws at construction, while the existing six-entry round trip still holds. A Strike round-trip should also show that routing the points through the shared helpers leaves them unchanged.

@@ -21,6 +21,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class GearPackets {
+    /**
+     * Wire limits shared by the records and their decoders. A record refuses to be built outside
+     * them, so a packet that decode would reject or misread fails on the side that makes it.
+     */
+    static final int SNAKE_PATH_LIMIT = 64;
+    static final int COOLDOWN_SLOTS = 6;
+
+    /** Every point on the wire is written and read as three doubles; strikes and snake paths share this layout. */
+    static void writePoint(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_); }
+    static Vec3 readPoint(FriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
+
     /**
      * Each class is bound to its own discriminator and to a fixed direction. Both sides must
      * register the same id for a class, so changing an id or direction breaks the wire format
@@ -83,22 +94,30 @@
     }
 
     public record SnakePath(int entity, int id, boolean left, boolean active, List<Vec3> points) {
+        /**
+         * Applies the bound that decode enforces, so an oversized path throws where it is built
+         * instead of being sent to every tracking client and failing their decode.
+         */
+        public SnakePath {
+            if (points.size() > SNAKE_PATH_LIMIT) throw new IllegalArgumentException("Invalid snake path size");
+        }
         static void encode(SnakePath packet, FriendlyByteBuf b) {
             b.m_130130_(packet.entity); b.m_130130_(packet.id); b.writeBoolean(packet.left); b.writeBoolean(packet.active);
             // The point count is written before the coordinates so that decode knows how many
             // triples to read.
             b.m_130130_(packet.points.size());
-            for (Vec3 point : packet.points) { b.writeDouble(point.f_82479_); b.writeDouble(point.f_82480_); b.writeDouble(point.f_82481_); }
+            for (Vec3 point : packet.points) writePoint(b, point);
         }
         static SnakePath decode(FriendlyByteBuf b) {
             int entity = b.m_130242_(), id = b.m_130242_();
             boolean left = b.readBoolean(), active = b.readBoolean();
             int count = b.m_130242_();
             // The count is checked before the list is allocated, so a negative or oversized count
-            // throws instead of reserving memory. SnakeMoves paths stay far below 64 points.
-            if (count < 0 || count > 64) throw new IllegalArgumentException("Invalid snake path size");
+            // throws instead of reserving memory. SnakeMoves paths stay far below SNAKE_PATH_LIMIT
+            // points, and the constructor keeps every sender within it.
+            if (count < 0 || count > SNAKE_PATH_LIMIT) throw new IllegalArgumentException("Invalid snake path size");
             ArrayList<Vec3> points = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) points.add(new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
+            for (int i = 0; i < count; i++) points.add(readPoint(b));
             return new SnakePath(entity, id, left, active, points);
         }
         static void handle(SnakePath packet, Supplier<NetworkEvent.Context> ctx) {
@@ -114,17 +133,25 @@
     }
 
     public record Dashboard(int gear, int time, int recovery, int[] cooldowns) {
+        /**
+         * Decode always reads COOLDOWN_SLOTS cooldowns, so any other length is refused here rather
+         * than being sent and misread by the client.
+         */
+        public Dashboard {
+            if (cooldowns.length != COOLDOWN_SLOTS) throw new IllegalArgumentException("Invalid dashboard cooldown count");
+        }
+
         static void encode(Dashboard packet, FriendlyByteBuf b) {
             b.m_130130_(packet.gear);
             b.m_130130_(packet.time);
             b.m_130130_(packet.recovery);
-            // Writes however many cooldowns the array holds, but decode reads exactly six, so the
-            // array must have six entries.
+            // The constructor guarantees exactly COOLDOWN_SLOTS entries, which is how many decode
+            // reads.
             for (int value : packet.cooldowns) b.m_130130_(value);
         }
 
         static Dashboard decode(FriendlyByteBuf b) {
-            int gear = b.m_130242_(), time = b.m_130242_(), recovery = b.m_130242_(); int[] cooldowns = new int[6];
+            int gear = b.m_130242_(), time = b.m_130242_(), recovery = b.m_130242_(); int[] cooldowns = new int[COOLDOWN_SLOTS];
             for (int i = 0; i < cooldowns.length; i++) cooldowns[i] = b.m_130242_();
             return new Dashboard(gear, time, recovery, cooldowns);
         }
@@ -137,11 +164,11 @@
 
     /**
      * The entity id, the from and to points, slot, gear and duration describe one strike for the
-     * client. The two vec overloads write and read a point as three doubles.
+     * client. The two vec overloads write and read a point in the shared three-double layout.
      */
     public record Strike(int entity, Vec3 from, Vec3 to, int slot, int gear, int duration) {
-        static void vec(FriendlyByteBuf b, Vec3 v) { b.writeDouble(v.f_82479_); b.writeDouble(v.f_82480_); b.writeDouble(v.f_82481_); }
-        static Vec3 vec(FriendlyByteBuf b) { return new Vec3(b.readDouble(), b.readDouble(), b.readDouble()); }
+        static void vec(FriendlyByteBuf b, Vec3 v) { writePoint(b, v); }
+        static Vec3 vec(FriendlyByteBuf b) { return readPoint(b); }
         static void encode(Strike packet, FriendlyByteBuf b) {
             b.m_130130_(packet.entity);
             vec(b, packet.from);
@@ -166,7 +193,8 @@
     static void dashboard(ServerPlayer player, PrimeGears.State state) {
         if (state == null) return;
         // A null state sends nothing. The cooldown array is cloned, so later ticks changing
-        // state.cooldowns cannot alter the queued packet.
+        // state.cooldowns cannot alter the queued packet. A cooldown array that is not
+        // COOLDOWN_SLOTS long throws here instead of reaching the client.
         PrimeGears.NET.send(PacketDistributor.PLAYER.with(() -> player), new Dashboard(state.gear, state.ticks, state.recovery, state.cooldowns.clone()));
     }
     static void strike(ServerPlayer player, Vec3 from, Vec3 to, int slot, int gear, int duration) {
